The title above the section list is supposed to follow the section in view, but the section positions it uses are pieced together once, from one-off layout callbacks on each title and lesson row that must fire in exactly the right order. Nothing guarantees that order, and a lesson callback that arrives before any title callback would fail. The positions are also never refreshed after the first layout. The title should always match the section on screen, using where the rows really sit after every layout. It should also be right straight after a rebuild, without waiting for a scroll.

Today the scroll listener walks `headers`, newest section first, and takes the first anchor whose `top` is within 10 px above the scroll offset. The anchors are built as a side effect of many small layout listeners. Each title layout registers a one-shot listener that inserts a new `SectionAnchor` at index 0. Its top is the previous anchor's top plus that anchor's height, and its starting height is the title layout's height. Each `WordRow` registers its own one-shot listener that adds its height to `headers.get(0)`.

This only works if the callbacks arrive strictly in the order title 0, its lessons, title 1, its lessons, and so on. The in-code comments admit as much. These listeners are registered on views that are not yet attached, so each goes onto that view's own observer and is merged into the window's observer when the view attaches. The final dispatch order probably follows the attach traversal, but that is an implementation detail, not a contract. If a lesson's listener ever fires before the first title's, `headers.get(0)` on an empty list throws. If lessons of one section fire after the next title, their height goes to the wrong anchor and every later top shifts.

The second weakness is that every listener removes itself after the first layout. If a row's height changes later, the anchors keep the stale sums and the title drifts away from what is on screen. Also, the anchor for a later section takes `titleLayout`'s height, while the row actually placed in the table is the `TableRow` wrapping it. The two are probably equal, but nothing ties them together.

The table already knows where every row is. After a layout pass, each section row's `getTop()` is its offset inside `showUnits`. `showUnits` is the scroll view's only child, so that offset is in the same coordinates as `getScrollY()`. So I drop the accumulation entirely. While building the rows I record, per section, the view that marks where the section starts, plus its title text. For section 0 I record null. Its title is fixed above the scroll view and its lessons begin at offset 0, which matches the old hard-coded first anchor at 0 for section 0. For every later section I record its `sectionRow`. The recording sits just before the `if (firstRow)` block, so `firstRow` is still true for the first section there.

A single global layout listener on `showUnits` then rebuilds `headers` from those recorded views after every layout pass. It does not remove itself. Each anchor gets the row's top, a height running to the next section's top (or to the table's height for the last section), and the section index, inserted at index 0 so the newest-first order the scroll loop depends on is kept. The cost is one pass over the sections per layout, which is negligible.

I considered keeping the per-row listeners and only guarding against an empty list, or re-registering them on every layout. A guard would avoid the crash but keep the wrong sums. Re-registering would still depend on dispatch order. Reading positions directly removes the ordering question altogether, so I prefer it.

The title-matching loop moves into its own method so the scroll listener and the rebuild can both call it. The loop body stays as it is: the 10 px tolerance, the `break` on the first match, and setting `MainActivity.selectedPage` only while `MainActivity.layoutMode == layoutMode`. Calling it after each rebuild fixes the title directly after the view is recreated. Previously, after a section swipe detached and reattached the fragment, the title waited for the next scroll event.

The order of listeners on the table matters once. The existing one-shot restore listener on `showUnits` is registered first, so it scrolls to `savedScrollY` and clears it before the anchor listener runs. `scrollTo` updates `getScrollY()` immediately, so the title is computed from the restored position in the same pass.

Take an example. Section 0 has two lessons of 60 px and 60 px, and section 1's row follows them. Today, if the callbacks arrive in the expected order, anchor 0 ends with top 0 and height 120, and anchor 1 gets top 0 + 120 = 120. With the new code, section 1's row sits below two 60 px rows in a table with no padding, so its `getTop()` is 120 and the anchor top is 120 too. At scroll 115, 115 > 110 selects section 1 in both versions. At scroll 100, 100 > 110 fails, the loop reaches anchor 0, 100 > -10 holds, and section 0 is shown.

The results differ once order or heights misbehave. If the first lesson's callback fires before title 0's, the present code throws on `headers.get(0)`, while the new code never reads `headers` during layout. If the first lesson row later becomes 90 px tall, the present anchors still say 120 for section 1, so at scroll 130 the title flips to section 1 while section 0's last lesson is still at the top. The new anchors say 150, and the title flips only past 140.

For edge cases: with no sections, the lists stay empty, `headers` stays empty, and the title loop finds nothing, as now. If section 0 has no lessons, section 1's row starts at 0, the same as the first anchor. Both match at scroll 0 and the newest-first walk picks section 1. The present code produces the same tie, since section 0's accumulated height is also 0, so nothing changes there. The height for the last section runs to the table height. It is informational only, since the scroll loop reads `top`.

The persistent layout listener lives on the window's observer once attached, just like the two scroll listeners. It must be removed in `onDestroyView` the same way through `scrollView.getViewTreeObserver()`, or every detach and reattach cycle from a section swipe would leave an extra listener rebuilding stale lists. The title and lesson listeners, and the `sectionIdx` local that only the title listener used, go away. The comment on `headers` and the one introducing the list in `onCreateView` describe the old population scheme, so both need rewording. Nothing outside the fragment sees these internals. `screenSize` and `savedScrollY` keep their names and behaviour, which other code probably relies on, since the test helpers reset `savedScrollY` directly.

A test should scroll to a later section's row top and check that the title text and `MainActivity.selectedPage` match that section. It should also check that 11 px above that top still shows the previous section. After a swipe on a section row, the title should match the restored position with no further scroll. Finally, a test should check that changing a lesson row's height moves the switch point accordingly.

@@ -48,10 +48,16 @@
     SectionTouchListener rowListener = new SectionTouchListener();
     static int savedScrollY = 0;
     /**
-     * Newest section first: each layout callback inserts at index 0, so headers.get(0) is always
-     * the last section laid out.
+     * Newest section first: rebuilt after every layout pass from the positions of the recorded
+     * section starts, so headers.get(0) is always the last section.
      */
     private ArrayList<SectionAnchor> headers;
+    // One entry per section in order: the row where the section begins in the table, or null for
+    // the first section, whose lessons start at offset 0.
+    private ArrayList<View> sectionStarts;
+    private ArrayList<String> sectionTitles;
+    // Rebuilds headers after every layout, removed again in onDestroyView.
+    private ViewTreeObserver.OnGlobalLayoutListener anchorListener;
     private ScrollView scrollView;
     private TextView titleView;
     // Removed again in onDestroyView, since they are added to the window's observer.
@@ -92,8 +98,10 @@
         llayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // List of section headers for navigation.
-        // In first run, list is empty, to be populated by the observers below.
+        // Filled after each layout pass from the section starts recorded below.
         headers = new ArrayList<SectionAnchor>();
+        sectionStarts = new ArrayList<View>();
+        sectionTitles = new ArrayList<String>();
 
         // Set up the observer to track scroll changes for position
         final TableLayout showUnits = new TableLayout(getActivity());
@@ -107,16 +115,7 @@
         // within 10 px above the scroll offset is the section in view.
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
-                int text_anchor = scrollView.getScrollY();
-                for (SectionAnchor anchor: headers)
-                    if (text_anchor > anchor.top - 10){
-                        titleView.setText(anchor.title);
-                        // The selected page only follows the scroll while this list is the active
-                        // view.
-                        if (MainActivity.layoutMode == layoutMode)
-                            MainActivity.selectedPage = anchor.sectionIndex;
-                        break;
-                    }
+                updateTitle();
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -124,7 +123,6 @@
         // Create lessons grids for all sections
         boolean firstRow = true;
         for (int sectionIndex = 0; sectionIndex < MainActivity.phraseRepository.sections.size(); sectionIndex++) {
-            final int sectionIdx = sectionIndex;
             Section section = MainActivity.phraseRepository.sections.get(sectionIndex);
 
             int rowColor = Color.rgb(110, 110, 255);
@@ -191,31 +189,11 @@
             }
             titleLayout.addView(new ShadowLine(getActivity()));
 
-            // This observer allows us to determine the pixel offsets
-            // of the start of each section and build a quick-navigation list.
-            final ViewTreeObserver titleObserver = titleLayout.getViewTreeObserver();
-            // Anchors depend on layout order. Each anchor's top is the previous anchor's top plus
-            // its accumulated height. For example, a 44 px title plus lessons of 60 px and 60 px
-            // puts the next top at 164.
-            if (titleObserver.isAlive()) {
-                    titleObserver.addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                public void onGlobalLayout() {
-                                    titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    int titleHeight = titleLayout.getHeight();
-                                    // The first anchor starts at offset 0 and belongs to section
-                                    // 0. Its title is fixed above the scroll view, so only its
-                                    // lessons count towards the next top.
-                                    if (headers.isEmpty())
-                                        headers.add(0, new SectionAnchor(titleText.getText().toString(), 0, 0, 0));
-                                    else
-                                        headers.add(0, new SectionAnchor(titleText.getText().toString(),
-                                            headers.get(0).top + headers.get(0).height, titleHeight, sectionIdx));
-                                }
-                            });
-            }
+            // Remember where this section begins, so the quick-navigation anchors can be read
+            // from the laid-out table. The first title is fixed above the scroll view, so its
+            // lessons start at offset 0; every later section starts at its own title row.
+            sectionStarts.add(firstRow ? null : sectionRow);
+            sectionTitles.add(titleText.getText().toString());
 
             if (firstRow) {
                 // The first title stays fixed above the list
@@ -239,25 +217,9 @@
 
             //// Add subsections to this section's table of rows
             for (int subsectionIndex = 0; subsectionIndex < section.subsections.size(); subsectionIndex++) {
-                // Each subsection's height is added to the latest entry in the ArrayList headers
-                // once the subsection has been laid out
+                // Lesson rows need no bookkeeping of their own: the anchors are read from the
+                // positions of the section rows around them.
                 final WordRow wordView = new WordRow(getActivity(), sectionIndex, subsectionIndex);
-                final ViewTreeObserver unitObserver = wordView.getViewTreeObserver();
-                if (unitObserver.isAlive())
-                    unitObserver.addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                public void onGlobalLayout() {
-                                    // Adds the lesson's height to the most recent anchor. This is
-                                    // only correct if each lesson is laid out after its own
-                                    // section title and before the next title.
-                                    wordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    int lessonHeight = wordView.getHeight();
-                                    SectionAnchor anchorRef = headers.get(0);
-                                    anchorRef.height += lessonHeight;
-                                }
-                            });
                 wordView.setOnTouchListener(phraseListener);
                 showUnits.addView(wordView);
             }
@@ -279,6 +241,17 @@
                     });
         }
 
+        // Registered after the restore listener, so the first rebuild already sees the restored
+        // scroll position. It stays registered, so the anchors follow any later change in row
+        // heights.
+        anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rebuildAnchors(showUnits.getHeight());
+            }
+        };
+        showUnits.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
                 // Keeps the offset up to date on every scroll, so returning from a lesson lands in
@@ -290,6 +263,38 @@
 
         llayout.addView(scrollView);
         return llayout;
+    }
+
+    /**
+     * Rebuilds the anchors from where the section rows actually sit after the latest layout,
+     * newest section first, and brings the title in line with the current scroll position.
+     */
+    private void rebuildAnchors(int contentHeight) {
+        headers.clear();
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            View start = sectionStarts.get(i);
+            int top = start == null ? 0 : start.getTop();
+            // Only the first section has no row, so the next start always has one.
+            int bottom = i + 1 < sectionStarts.size()
+                    ? sectionStarts.get(i + 1).getTop() : contentHeight;
+            headers.add(0, new SectionAnchor(sectionTitles.get(i), top, bottom - top, i));
+        }
+        updateTitle();
+    }
+
+    // Because headers run from the last section to the first, the first anchor whose top is
+    // within 10 px above the scroll offset is the section in view.
+    private void updateTitle() {
+        int text_anchor = scrollView.getScrollY();
+        for (SectionAnchor anchor: headers)
+            if (text_anchor > anchor.top - 10){
+                titleView.setText(anchor.title);
+                // The selected page only follows the scroll while this list is the active
+                // view.
+                if (MainActivity.layoutMode == layoutMode)
+                    MainActivity.selectedPage = anchor.sectionIndex;
+                break;
+            }
     }
 
     //// The list of lessons within one section
@@ -358,6 +363,7 @@
         super.onDestroyView();
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorListener);
     }
 
     // Remember the scroll position before the fragment is destroyed.
